The setting rows that show a value with arrows always put an arrow on both sides while the row is highlighted and active, for example "‹  High  ›". That is true even when the value is already the first or last choice, so the row suggests there is somewhere to go when there isn't. Rows should be able to say whether an earlier and a later choice exist and show only the matching arrow. Rows built the current way must look exactly as they do today.

The class draws three kinds of settings rows, and kind 1 is the title, optional subtitle and right-hand value row. At the end of that branch the value text is built by one `ComposeRuntime.concat` call. It puts "‹  " in front of the value and "  ›" after it whenever `z` (the highlighted flag) is true and the busy state holds true. Otherwise it uses empty strings. The whole result is rendered at a fixed width of 170 with 0.9 alpha of the chosen text color.

The two arrows share one condition, so they always appear or vanish together. A value "High" that is highlighted and busy becomes "‹  High  ›", whether or not anything exists before or after "High". For a selector sitting on its first or last option, one arrow points at nothing. The row has no way to know better, because kind 1 stores only its color, busy state, highlighted flag and the three strings in first, second and third.

What I want is a way for whoever builds a kind 1 row to tell it whether a previous and a next choice exist, and to draw each arrow only on a side that leads somewhere. Today's output has to stay the default. The existing six-argument kind 1 constructor keeps its meaning, and rows built through it still show both arrows under the same condition as now.

I considered packing this into first, second or third, since those already carry kind-specific values that `invoke` casts back. All three slots are taken for kind 1 by the value, title and subtitle, and stuffing two flags into one of them would make the casts lie. The cleaner route is two real boolean fields, `hasPrevious` and `hasNext`, next to `highlighted`. They are final like every other field, so every constructor must assign them. The kind 0 and kind 2 constructors set both to true. Nothing in those branches reads them, and true matches what "no restriction" means for kind 1.

For the constructors, I add an eight-argument kind 1 constructor with the two flags at the end. The old six-argument one delegates to it with true and true. The new arity clashes with no existing signature, and the kind 2 constructor the home menu uses, with a long, a boolean, a scope, a context, an int state and a mutable state, is not touched. So that caller compiles and gets the same memory card as before.

I also move the value-text logic into a small private static helper. It takes the value, whether arrows are active at all, and the two side flags. It returns the concatenation through the same `ComposeRuntime.concat` call the branch already uses, with each side's arrow controlled by its own flag. Pulling it out keeps the long `BasicText.render` line readable, and it gives the formatting rule one place where its Javadoc can state the exact outputs. A test could call it directly if it were widened later.

While rewriting that line I also drop the two repeated reads of `stateHolder.getValue()`. The branch already reads the busy value once into `zBooleanValue` at its top for the text-color rule, in the same composition, so the value is the same. Using it for the arrows too gives the same result and one less state read per arrow.

The active condition stays exactly `z && busy`. Only the per-side flags are new. When active is false the helper returns the value bare regardless of the flags, which matches the current behaviour for rows that are not highlighted or not busy.

Some examples. With the old constructor, a highlighted busy row with value "High" gets hasPrevious and hasNext both true. The helper returns "‹  High  ›", identical to the present output, and when not busy it returns "High", also identical. With the new constructor and hasPrevious true, hasNext false, the same highlighted busy row shows "‹  High". With both false it shows "High" even while highlighted and busy.

A row with only one arrow is no longer symmetric. With the fixed 170 width and the text alignment already passed, the value shifts by the width of the missing arrow and its two spaces. I accept that: it is the same shift that happens today between the active and inactive states, just on one side. Padding the missing side with spaces would not match the arrow glyph's width reliably anyway.

Nothing else in the kind 1 branch changes. The column weight, title and subtitle colors, spacer of 10, the replace groups and the node nesting all stay as they are. The helper only swaps the string handed to the same `BasicText.render` call with the same modifier, color, size and flags. Kinds 0 and 2 only gain the two field assignments.

Comments need care. The comment above the value render describes the both-arrows rule and has to say arrows appear only on sides that still lead somewhere. The class header says first, second and third hold kind-specific values and should mention the new flags. The field Javadoc for the flags records that only kind 1 reads them and that the other kinds set them to true. The busy field's note that kind 1 uses it for arrows stays true.

A test should pin down the helper's four corners. Active with both flags gives "‹  High  ›". Active with only previous gives "‹  High". Active with only next gives "High  ›". Inactive with both flags gives bare "High". It should also check that a row built through the six-argument constructor reports both flags true, so existing screens keep their look.

@@ -3,7 +3,9 @@
  * constructor fixes. Kind 0 is an icon box with an optional label, kind 1 a title, optional
  * subtitle and right-hand value, and kind 2 a memory card with a cleaning action. All kinds share
  * the color, highlighted flag and busy state, while first, second and third hold kind-specific
- * values that invoke casts back. Each branch checks the changed flags, skips when allowed, and
+ * values that invoke casts back. Kind 1 can also be told whether an earlier and a later choice
+ * exist, so its value arrows appear only on the sides that lead somewhere. Each branch checks the
+ * changed flags, skips when allowed, and
  * otherwise opens nodes and groups that it closes in reverse order.
  */
 package unnamed;
@@ -44,6 +46,16 @@
     public final MutableState busy;
     public final boolean highlighted;
     /**
+     * Kind 1 only: whether a choice before the current value exists, which allows the leading
+     * arrow. Kinds 0 and 2 set it to true and never read it.
+     */
+    public final boolean hasPrevious;
+    /**
+     * Kind 1 only: whether a choice after the current value exists, which allows the trailing
+     * arrow. Kinds 0 and 2 set it to true and never read it.
+     */
+    public final boolean hasNext;
+    /**
      * Kind 0: label String; kind 1: value String shown at the right; kind 2: CoroutineScope.
      */
     public final Object first;
@@ -59,9 +71,18 @@
 
     /**
      * Builds kind 1. first is the value text, second the title, and third the subtitle, which may
-     * be null.
+     * be null. Both value arrows are allowed, so the row shows them as it always has.
      */
     public CleanerContentLambda(long j, MutableState mutableState, boolean z, String str, String str2, String str3) {
+        this(j, mutableState, z, str, str2, str3, true, true);
+    }
+
+    /**
+     * Builds kind 1 like the six-argument constructor, and also says whether a choice before and
+     * after the current value exists. Each arrow appears only when its flag is true and the row
+     * is highlighted and busy.
+     */
+    public CleanerContentLambda(long j, MutableState mutableState, boolean z, String str, String str2, String str3, boolean previous, boolean next) {
         this.kind = (byte) 1;
         this.color = j;
         this.busy = mutableState;
@@ -69,6 +90,8 @@
         this.first = str;
         this.second = str2;
         this.third = str3;
+        this.hasPrevious = previous;
+        this.hasNext = next;
     }
 
     @Override
@@ -252,9 +275,11 @@
                     composer2.endNode();
                     ScreenComposables.spacer(composer2, LayoutModifiers.width(companion, 10.0f));
                     // Value text at a fixed width of 170 and 0.9 alpha. When highlighted and busy
-                    // it is wrapped in arrows, so a value "High" becomes "‹  High  ›"; otherwise
-                    // it is shown bare.
-                    BasicText.render(ComposeRuntime.concat(z && ((Boolean) stateHolder.getValue()).booleanValue() ? "‹  " : "", str2, (z && ((Boolean) stateHolder.getValue()).booleanValue()) ? "  ›" : ""), LayoutModifiers.width(companion, 170.0f), ColorInfo.withAlpha(0.9f, jA), ResultUtils.fontSize(14), null, null, 0L, new TextAlignment(6), 0L, 2, false, 1, 0, null, null, composer2, 3120, 3120, 120304);
+                    // it gets an arrow on each side that still leads somewhere, so a value "High"
+                    // becomes "‹  High  ›" with both choices, "‹  High" at the last one and
+                    // "High  ›" at the first; otherwise it is shown bare.
+                    String strValue = valueText(str2, z && zBooleanValue, this.hasPrevious, this.hasNext);
+                    BasicText.render(strValue, LayoutModifiers.width(companion, 170.0f), ColorInfo.withAlpha(0.9f, jA), ResultUtils.fontSize(14), null, null, 0L, new TextAlignment(6), 0L, 2, false, 1, 0, null, null, composer2, 3120, 3120, 120304);
                     // Closes the row.
                     composer2.endNode();
                 } else {
@@ -325,6 +350,8 @@
         this.second = context;
         this.third = intMutableState;
         this.busy = mutableState;
+        this.hasPrevious = true;
+        this.hasNext = true;
     }
 
     /**
@@ -338,5 +365,17 @@
         this.second = composeFunction;
         this.third = imageVector;
         this.busy = mutableState;
+        this.hasPrevious = true;
+        this.hasNext = true;
+    }
+
+    /**
+     * Builds the kind 1 value text. When active is false the value is returned bare. When it is
+     * true, "‹  " leads the value if previous is set and "  ›" trails it if next is set, so "High"
+     * with both becomes "‹  High  ›", with only previous "‹  High", with only next "High  ›",
+     * and with neither stays "High".
+     */
+    private static String valueText(String value, boolean active, boolean previous, boolean next) {
+        return ComposeRuntime.concat(active && previous ? "‹  " : "", value, active && next ? "  ›" : "");
     }
 }
